The Douyin callback tests lump the cancelled answer and the foreign Intent into one test, so a failure in the first hides whatever the second would show, and the second case checks less than its own comment promises: it never checks that JS gets no code. Nothing pins down that an agreed answer shows no error toast. Nothing covers an Intent that carries Douyin's code extras but no response type, which must not be passed to JS as an agreement. Each outcome should be its own test, and these gaps should be covered.

The test class drives DouYinEntryActivity through WelcomePage.open with an Intent built by answer(), which puts the response type 2, an error code, an auth code and an error message under the "douyin.resp.*" extras. It then reads the single WESHOP_DOUYIN_AUTH_EVENT through authEvent(), which asserts exactly one emitted event with that name and returns its data as a ReadableMap. There are two tests: the agreed case, and a combined m7CancelAndForeignIntent that runs the cancel answer, clears the emitted events by hand and then runs a bare Intent.

The combined test is the main awkwardness. If the cancel assertions fail, JUnit stops there and the foreign Intent is never exercised, so one regression masks another. It also depends on the manual DeviceEventManagerModule.clearEmittedEvents() in the middle, which repeats what setUp already does for each test. Splitting it into a cancelled test and a foreign test lets setUp do that job and gives each outcome its own name in the report.

The foreign half also falls short of its own comment. The comment says JS gets no code and "Intent出错", but the assertions only read the toast text, the "error" field and isFinishing(); the "code" field of the event is never looked at. In the cancel case the code arrives as "" and the test checks that, so I assert the same "" for the foreign case. The activity probably builds both failure events the same way, but that still has to be confirmed when the test runs; if it sends a missing key instead, getString would give null and the assertion would say so plainly.

There is a related gap worth covering. A bare Intent with no extras is the easiest foreign answer; the more dangerous one is an Intent that carries a douyin.resp.authCode and douyin.resp.errorCode 0 but lacks douyin.resp.type. If the activity ever trusted the code without the type, it would send "dy-auth-7c1e" to JS as though the person had agreed. I add a case for exactly that Intent and expect the same outcome as the bare one: the toast "Intent出错", an event with code "" and error "Intent出错", and a finishing screen. Under the current expectation, the bare Intent gives toast "Intent出错" and error "Intent出错"; the new Intent with errorCode 0 and authCode "dy-auth-7c1e" but no type should give those same values, not code "dy-auth-7c1e" and type "19" as the agreed answer(0, "dy-auth-7c1e", null) does.

Because the two foreign cases check the same four things, I put them in a private helper next to answer() and authEvent(). The helper opens the screen with the given Intent and asserts the toast, the single event's code and error, and isFinishing(). I considered parameterising the whole test class or adding a second answer() overload that can omit the type, but answer() describes a real Douyin reply, and a helper named for the foreign outcome reads better than passing a sentinel for the type. The helper returns nothing, because no test needs the activity afterwards.

For the agreed case I add a check that no toast is shown. The foreign path shows "Intent出错" as a toast, and an agreed authorization should close quietly. Since Robolectric resets shadows between tests, ShadowToast.getTextOfLatestToast() should be null there unless the activity toasts on success. This needs assertNull, so the static import joins assertEquals and assertTrue. I do not add the same check to the cancelled test, because the activity may well tell the person that authorization was cancelled, and nothing in these tests says otherwise.

Every existing assertion survives the split. The cancelled test keeps code "", error "取消授权" and isFinishing() on the cancelled activity. The foreign test keeps the toast text, the error "Intent出错" and isFinishing(), and gains the code check through the helper. The manual clearEmittedEvents() call disappears only because each case now starts from setUp's clean state. WelcomePage.launch() and finish() frame every test as before.

The comments are updated to match. The old comment above the combined test described both cases in one sentence. Each new test now carries the part of that sentence that applies to it, and the missing-type case gets its own comment explaining why a code without the response type must not reach JS as an agreement. The class javadoc still describes M7 correctly and stays as it is.

One edge to keep in mind: authEvent() asserts exactly one emitted event. So the helper also pins down that a foreign Intent produces a single WESHOP_DOUYIN_AUTH_EVENT, not none and not two. If the activity sent nothing on a foreign Intent, the helper would fail on the size check rather than on a null map, which gives a clear message.

@@ -1,6 +1,7 @@
 package com.rallevel.rn.weshop.douyinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,23 +50,33 @@
         assertEquals("dy-auth-7c1e", result.getString("code"));
         assertEquals("19", result.getString("type"));
         assertTrue(entry.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    // M7: cancelled in Douyin: JS gets no code and "取消授权"; an answer that is not Douyin's is shown as an
-    // error, JS gets no code and "Intent出错", and the screen closes.
+    // M7: cancelled in Douyin: JS gets no code and "取消授权", and the callback screen closes.
     @Test
-    public void m7CancelAndForeignIntent() {
+    public void m7CancelledAuthorizationSendsNoCode() {
         DouYinEntryActivity cancelled = WelcomePage.open(DouYinEntryActivity.class, answer(-2, null, "用户取消"));
         ReadableMap result = authEvent();
         assertEquals("", result.getString("code"));
         assertEquals("取消授权", result.getString("error"));
         assertTrue(cancelled.isFinishing());
+    }
 
-        DeviceEventManagerModule.clearEmittedEvents();
-        DouYinEntryActivity foreign = WelcomePage.open(DouYinEntryActivity.class, new Intent(app, DouYinEntryActivity.class));
-        assertEquals("Intent出错", ShadowToast.getTextOfLatestToast());
-        assertEquals("Intent出错", authEvent().getString("error"));
-        assertTrue(foreign.isFinishing());
+    // M7: an answer that is not Douyin's is shown as an error, JS gets no code and "Intent出错", and the screen
+    // closes.
+    @Test
+    public void m7ForeignIntentIsAnError() {
+        assertForeign(new Intent(app, DouYinEntryActivity.class));
+    }
+
+    // M7: Douyin's extras without the response type are no answer either, even when they carry a code: the code
+    // must not reach JS as if the person had agreed.
+    @Test
+    public void m7AnswerWithoutResponseTypeIsForeign() {
+        assertForeign(new Intent(app, DouYinEntryActivity.class)
+                .putExtra("douyin.resp.errorCode", 0)
+                .putExtra("douyin.resp.authCode", "dy-auth-7c1e"));
     }
 
     /** The Intent the Douyin app starts the callerLocalEntry with, carrying its authorization answer. */
@@ -77,6 +88,16 @@
                 .putExtra("douyin.resp.errorMsg", errorMsg);
     }
 
+    /** Opens the callback screen with an Intent that is no Douyin answer and checks it ends as one error for JS. */
+    private void assertForeign(Intent intent) {
+        DouYinEntryActivity entry = WelcomePage.open(DouYinEntryActivity.class, intent);
+        assertEquals("Intent出错", ShadowToast.getTextOfLatestToast());
+        ReadableMap result = authEvent();
+        assertEquals("", result.getString("code"));
+        assertEquals("Intent出错", result.getString("error"));
+        assertTrue(entry.isFinishing());
+    }
+
     private static ReadableMap authEvent() {
         List<DeviceEventManagerModule.EmittedEvent> events = DeviceEventManagerModule.getEmittedEvents();
         assertEquals(1, events.size());
